The withdrawal record list leaves no trace of what it asks the server for or how each request ends. When a load fails, observers get only the retry flag and the error itself is not recorded. When several loads overlap, for example after both dates change, nobody can tell which request an answer belongs to or why paging continues from an odd page. We want the device log to show each request's filter, page, duration and outcome, including errors and answers overtaken by a newer request. What the screen receives must stay as it is.

loadRecords works out the page, hands the request to execute, and later publishes either a PageResult or a retry flag. Nothing on that path writes to the log. The failure side is the worst: onFailure has a Throwable in hand, yet failureLiveData receives only canRetry. Someone looking at a device where the list does not load cannot tell a timeout from a parsing error or a server refusal by reading the log for this class.

The second gap is overlap. Either date change reloads from page 1 at once, so choosing a start and an end date sends two requests in quick succession. The user may also scroll while a refresh is running; the fragment calls loadRecords with both true and false. Nothing in loadRecords holds a new request back while an older one is out. Whether execute cancels earlier work is something I still have to check, but the logging should be useful in either case, so I assume answers can arrive in any order.

The page counter makes overlap more confusing, because it is shared by all requests. Say page is 1 and a load-more goes out for page 2. Before it answers, a refresh resets page to 1. If the load-more then fails, page-- takes the counter to 0, and the next load-more asks for page 1 again. Today that leaves only a puzzling list behind. With the new lines the failure message names the load-more with page=2, says which request is newest, and ends the state part with "page is now 0", which points straight at the cause.

To tie an answer to its request I give every call a number from requestCount and build its label once, just before execute. Building the label inside the callbacks would be simpler but wrong: page and both date texts are mutable, so by the time the answer arrives they may describe a different request. The label is a captured string, so the line about sending and the line about the outcome match exactly and can be found with one search.

Take a fresh model where loadRecords(true) runs first. At present nothing is logged. Afterwards the log has "sending request 1 (refresh, page=1, start='null', end='null')". If a start date of 1 March 2024 is then chosen, the next line is request 2 with start='2024-03-01', and an end date chosen after that gives request 3 with both values filled in. If request 2 answers last, its line carries "newest is request 3". I keep the quotes around the dates so that a text that was never set, shown as 'null', stays distinct from an empty one, shown as ''. The request is built from those same fields, so the difference may matter on the server side.

An overtaken success still goes to recordsLiveData exactly as an ordinary one does. I log it as a warning instead of a debug line, because that is the moment when the list can show records for a filter the user has already changed. Dropping such answers, or correcting the counter after a late failure, would be tempting here, but both change what observers get and deserve a decision of their own. The log should first make it clear whether this happens in practice.

For failures I pass the Throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text the line would say only that something failed. The message is written after the rollback so that it reports the counter the next load will start from, and before failureLiveData is set, so whatever an observer does in response appears later in the log.

Duration comes from System.nanoTime, which is monotonic, so a clock adjustment during a request cannot produce a negative or absurd number. I convert to whole milliseconds. The success path reads hasMore into a local because both the message and the PageResult need it. I leave the number of records out: hasMore already says whether paging can go on, and no record content belongs in the log. Only request numbers, dates, page numbers, durations, flags and the error are written.

Callers need no change. The constructor and loadRecords keep their signatures, so the view model factory and the fragment work as before, and the new members are private. One side effect needs checking: in plain JVM unit tests the Android Log methods throw unless the build is set to return default values. If such tests exist for this class, that setting or a replacement for Log has to be in place.

A test with captured log output should pin down three things. Two refreshes answered in reverse order give a warning for the first that names request 2 as newest, and both results are still published. A load-more from page 1 that fails alone reports page=2 and "page is now 1", with the error in the text. A refresh failure still publishes canRetry unchanged, and its line contains the error even when that error is an UnknownHostException.

@@ -2,10 +2,12 @@
  * Pages through withdrawal records, filtered by an optional start and end date. Setting either
  * date updates its yyyy-MM-dd text field and at once reloads from page 1. loadRecords sends the
  * current text fields and page to listWithdrawalRecords. Each page is published with its refresh
- * flag and hasMore, and a failure publishes the retry flag.
+ * flag and hasMore, and a failure publishes the retry flag. Every request is numbered and logged
+ * with its filter and page when it is sent, and again with its outcome when it ends.
  */
 package com.ralvanix.obleto.vm
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.ralvanix.core.model.vm.BaseBindingViewModel
 import com.ralvanix.core.model.vm.BaseViewModel
@@ -24,6 +26,12 @@
      * Number of the next page to request; it starts at 1 and every refresh resets it to 1.
      */
     private var page = 1
+
+    /**
+     * Number of the newest request. It only serves to tell requests apart in the log.
+     */
+    private var requestCount = 0
+
     var startDate: Date? = null
         set(value) {
             field = value
@@ -50,6 +58,29 @@
     val recordsLiveData = SingleEventLiveData<BaseViewModel.PageResult<TxRecord>>()
     val failureLiveData = SingleEventLiveData<Boolean>()
 
+    private companion object {
+        const val TAG = "TxRecordViewModel"
+    }
+
+    /**
+     * Names a request in the log by its number, kind, page and filter. A date text that was never
+     * set shows as 'null', a cleared one as ''.
+     */
+    private fun describeRequest(requestId: Int, refresh: Boolean): String {
+        val kind = if (refresh) "refresh" else "load-more"
+        return "request $requestId ($kind, page=$page, " +
+                "start='${startDateText.get()}', end='${endDateText.get()}')"
+    }
+
+    /**
+     * Tells how long a request took and, if a later one was sent meanwhile, which is the newest.
+     */
+    private fun describeTiming(requestId: Int, startedAt: Long): String {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        val overtaken = if (requestId == requestCount) "" else ", newest is request $requestCount"
+        return "after $millis ms$overtaken"
+    }
+
     fun loadRecords(refresh: Boolean) {
         if (refresh) {
             showLoading()
@@ -59,6 +90,12 @@
             // for page 2.
             page += 1
         }
+        val requestId = ++requestCount
+        // Built before sending, because page and the date texts may have changed by the time the
+        // answer arrives.
+        val label = describeRequest(requestId, refresh)
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "sending $label")
         execute(
                 api.listWithdrawalRecords(
                         TxRequest.request(
@@ -80,14 +117,28 @@
                         // Undoes the increment so a retry asks for the same page. After a failed
                         // refresh page stays at 1, so the next load-more requests page 2.
                         if (!refresh) page--
+                        // failureLiveData carries only the retry flag, so the error is recorded
+                        // here. It is also part of the text, since Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(
+                                TAG,
+                                "$label failed ${describeTiming(requestId, startedAt)}, " +
+                                        "canRetry=$canRetry, page is now $page: $error",
+                                error
+                        )
                         failureLiveData.value = canRetry
                     }
 
                     override fun onSuccess(response: TxRecordListResponse) {
                         hideLoading()
+                        val hasMore = response.hasMore()
+                        val message = "$label succeeded ${describeTiming(requestId, startedAt)}, " +
+                                "hasMore=$hasMore"
+                        // An overtaken answer is still published, so it stands out as a warning.
+                        if (requestId == requestCount) Log.d(TAG, message) else Log.w(TAG, message)
                         // The refresh flag is passed along with the records, so observers can tell
                         // a first page from a later one.
-                        recordsLiveData.value = BaseViewModel.PageResult(refresh, response.records(), response.hasMore())
+                        recordsLiveData.value = BaseViewModel.PageResult(refresh, response.records(), hasMore)
                     }
                 }
         )
